A saved crash log holds only the raw crash text. Nothing in the file shows which app version or which Android release and device produced it, so it cannot be matched to a build once it leaves the phone. The saved log should start with that information.

In `onCreate` the screen builds a version label from the profile string and `versionName`, with "None" as the fallback. It shows that label in the `version` view and then drops it. `saveCrashLog` turns `Objects.requireNonNull(text)` into UTF-8 bytes and copies them into the file or MediaStore entry unchanged. The log in Documents therefore has the stack trace and nothing else. The label the user sees on screen and the platform details that matter when reading a crash are both lost.

The simplest source for the version is the label `onCreate` has already computed, so I keep it in a private field instead of repeating the package lookup. That also keeps the "None" fallback identical between screen and file. The platform details come from `Build`, which the file already imports for the SDK check: `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. I prepend the header to the text before it becomes bytes, so the 1024-byte copy loop, the flush and the close in `finally` stay as they are. The public signature of `saveCrashLog` does not change, so existing callers keep calling it the same way.

If `saveCrashLog` were called before `onCreate` set the field, the label would be null. In that case I leave the version line out rather than writing "null". A null `text` still fails in `Objects.requireNonNull` inside the same try block, as it does now. The header ends with a blank line so the crash text stays easy to find. The comment above the buffer talks about the text's byte count. Since the bytes now include the header, I reword it to speak of the content instead. A test should check that the written bytes start with the on-screen label, then the Android line, then a blank line, and end with the exact crash text.

For example, with the crash text "java.lang.NullPointerException" on Android 13, the file today contains only that one line. With the header, it contains the version label line, then "Android 13 (API 33), " followed by manufacturer and model, an empty line, and then "java.lang.NullPointerException".

@@ -64,6 +64,7 @@
         }
         String vn = app_name + versionNumber;
         version.setText(vn);
+        versionLabel = vn;
         String crash_msg = getIntent().getStringExtra("msg");
         // The crash text and its click listener are set only when the "msg" extra is present and
         // non-empty.
@@ -75,6 +76,11 @@
         AppCompatButton backupBt = findViewById(R.id.backup);
         backupBt.setOnClickListener(new BackupClickListener(3, this));
     }
+
+    /**
+     * The version label shown on screen, kept so the saved log can name the build that crashed.
+     */
+    private String versionLabel;
 
     public final void saveCrashLog(String text) {
         OutputStream outputStream = null;
@@ -111,9 +117,15 @@
         // caller.
         if (outputStream != null) {
             try {
-                InputStream inputStream = new ByteArrayInputStream(Objects.requireNonNull(text).getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                // Copies in 1024-byte chunks, so a 2500-byte UTF-8 text is written as 1024, 1024
-                // and 452 bytes.
+                // The log starts with the version label (when onCreate has set it) and the Android
+                // release and device, then a blank line, then the crash text itself.
+                String header = (versionLabel != null ? versionLabel + "\n" : "")
+                        + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), "
+                        + Build.MANUFACTURER + " " + Build.MODEL + "\n\n";
+                String content = header + Objects.requireNonNull(text);
+                InputStream inputStream = new ByteArrayInputStream(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+                // Copies in 1024-byte chunks, so 2500 bytes of UTF-8 content are written as 1024,
+                // 1024 and 452 bytes.
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = inputStream.read(buffer)) != -1) {
